The star-rated market list always goes through the cached results, and the only thing that makes it drop them is the privacy clear check. A screen that wants current data, for example on pull to refresh, has no way to say so, so users can keep seeing a saved page.

Let a screen ask the data source for fresh pages. The saved pages of this list should then be discarded and loaded again from the network, and a failed attempt must not use up the request. Screens that never ask should see no difference. Wiring up a screen is separate work.

Today `fetchPage` hands `requestObservable` to `getWeldaBexListResult` together with `DynamicKey(cacheKey)` and `EvictProvider(PrivacyCache.needsCacheClear())`. The cache provider therefore decides whether the network is used at all, and the only input that can overrule a stored entry is `PrivacyCache.needsCacheClear()`. Nothing in the class lets a caller influence that value. If a user pulls to refresh and the request has the same `toString()`, the key is equal and the stored page probably comes back unchanged.

The need is a way for the screen to say that the next load must be fresh. I add a public method, `requestFreshPages()`, rather than a constructor parameter. `AmSearchWeldabexActivity` hands over `WeldaBexDataSource::class.java`, not an instance, so the class is probably instantiated from its type and has to keep its constructor without arguments. I also leave the `fetchPage(request: Any)` signature alone, because it overrides a member of `BasePagedViewModel`.

For the scope of the eviction I consider `EvictDynamicKey`, which drops only the entry of the current key. That is wrong for a paged list: the first page would be new while the second could still come from the older snapshot, so items could appear twice or go missing at the page boundary. `EvictProvider(true)` drops everything stored for this provider, so later pages miss the cache and are loaded again too. The price is that entries for other request parameters of this list also go, which is acceptable for an explicit refresh and is what the privacy clear already does.

The next question is when the reload counts as done. Resetting a flag as soon as `fetchPage` reads it is simplest, but then a failed or cancelled request uses up the user's wish. I settle it in a `doOnNext` on the network Observable, after `.map { it.data }`. That callback runs only when a response has really arrived. I do not put it on the Observable that the cache provider returns, because a value from there can also be a stored one and would not prove that the network has answered.

A plain Boolean has a weakness with overlapping requests. Suppose a reload is in flight and the user asks for another one: the first response would reset the flag and the second wish could be lost. So I keep an `AtomicReference<Any?>` and let each call store a new object. `fetchPage` remembers the object it found, and the response clears it with `compareAndSet`. With object A in flight and object B stored afterwards, the response for A finds B, changes nothing, and the next `fetchPage` still evicts. The atomic reference also covers the case where the response arrives on another thread than the one that asked.

With `needsCacheClear()` returning false and a page already stored, the present code passes `EvictProvider(false)` and the stored page can be served. With the new code the argument is still false as long as nobody asks. After `requestFreshPages()` the argument is true, so the network is used, and once the response is in, the following call passes false again. If that request fails instead, the object stays in place and the retry passes true once more.

`needsCacheClear()` is called on every `fetchPage` today, and I do not know whether it has side effects. I therefore keep it as the left operand of `||`, so that a pending reload never short-circuits it. The comment above the provider call names the privacy check as the sole reason for eviction, which would become false, so it has to mention the reload as well. The file header gets a sentence on the new option.

A test should use a fake provider or API and check the eviction value: false without a request, true after `requestFreshPages()`, still true after an error, and false after a successful response. It should also cover a response that belongs to an earlier reload while a newer one is waiting, and an ordinary request that completes after a reload has been asked for. In both cases the pending reload must survive.

@@ -2,7 +2,8 @@
  * Supplies pages of the star-rated market list to a paged view model, with results cached per
  * request. The request is cast, turned into a network Observable that yields only the response's
  * data, and given to the cache provider together with a key built from the optional
- * AppConfig.cacheKeyPrefix and the request's toString().
+ * AppConfig.cacheKeyPrefix and the request's toString(). A screen can ask for fresh pages; the
+ * cached ones are then evicted and the network is used until it has answered.
  */
 package e.a.d.c.y.a0.weldabex
 
@@ -17,11 +18,28 @@
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictProvider
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 星级市场列表的分页数据源，请求结果按请求参数的 MD5 缓存
  */
 class WeldaBexDataSource : BasePagedViewModel<WeldaBexListEntity>() {
+
+    // The reload that the network has not answered yet, or null when none is wanted. Every call of
+    // requestFreshPages() stores a new object, so a late response can only settle the reload it
+    // was sent for and never a newer one.
+    private val pendingReload = AtomicReference<Any?>(null)
+
+    /**
+     * Asks for pages from the network instead of the cache, for example on pull to refresh.
+     *
+     * This starts no request itself. The next fetchPage call evicts all cached pages of this list,
+     * so that the pages after it are loaded again as well. A request that fails or is cancelled
+     * does not count: the reload stays pending until a response has arrived.
+     */
+    fun requestFreshPages() {
+        pendingReload.set(Any())
+    }
 
     /**
      * Any request that is not a WeldaBexRequest throws ClassCastException here.
@@ -29,9 +47,16 @@
     override fun fetchPage(request: Any): Observable<PageResult<WeldaBexListEntity>> {
         @Suppress("UNCHECKED_CAST")
         val req = request as WeldaBexRequest
+        val reload = pendingReload.get()
         // Only the data field of each response reaches the cache and the pager.
         val requestObservable = HighQualityRepository.provideApi().getWeldaBexList(req)
             .map { it.data }
+            .doOnNext {
+                // Runs for network responses only, so a cached page never settles a reload.
+                if (reload != null) {
+                    pendingReload.compareAndSet(reload, null)
+                }
+            }
         // 缓存键：前缀 + 请求参数拼接后的 MD5，计算失败时为空串
         val source: String? = req.toString()
         val prefix = AppConfig.cacheKeyPrefix
@@ -62,12 +87,14 @@
             ""
         }
         // Equal toString() output means an equal key and a shared cache entry; a true result from
-        // PrivacyCache.needsCacheClear() evicts the cached data for this provider before the
-        // lookup.
+        // PrivacyCache.needsCacheClear() or a pending reload evicts the cached data for this
+        // provider, under every key, so that old and new pages are not mixed.
+        // needsCacheClear() comes first so that it is still called when a reload is pending.
+        val evictCachedPages = PrivacyCache.needsCacheClear() || reload != null
         return HighQualityRepository.cacheProvider.getWeldaBexListResult(
             requestObservable,
             DynamicKey(cacheKey),
-            EvictProvider(PrivacyCache.needsCacheClear())
+            EvictProvider(evictCachedPages)
         )
     }
 }
